The pause sheet throws away what the user has typed far too easily. Any drag that collapses it closes the whole screen, and a stray tap outside can do the same, even when the field already holds a long explanation. Once the field holds something other than whitespace, a downward drag should end with the sheet fully open again, and a tap outside should do nothing. The back button should still close the sheet. With a blank field, or after the text is cleared, the sheet should close as easily as it does now. The protection should also hold after the screen is recreated with its text.

The sheet exists so that the user can write free text, and the field accepts up to 1000 characters. The rules for closing it take no account of that text. In `onCreateDialog`, the callback's `onStateChanged` calls `dismiss()` on the fragment for `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED`, and it never looks at the field. Because `peekHeight` is 0, the collapsed position shows nothing, so a moderate downward drag is enough to finish the screen.

A concrete case makes the cost clear. Suppose the field holds "Car broke down" and the user drags the sheet down while trying to scroll. The behavior settles in `STATE_COLLAPSED`, the callback calls `dismiss()`, and the text is gone before `controller.onPauseButtonClicked` has received it. With an empty field the same gesture gives the same result, but there it is harmless and convenient. What I need is a distinction between these two cases, not a stricter sheet in general.

There are two more ways out besides the collapsed state. `BottomSheetDialog` cancels itself when the user taps outside the sheet, provided that the dialog is cancelable and closing on outside touch is enabled. It also registers its own callback, which cancels the dialog when the sheet reaches `STATE_HIDDEN`. A change confined to our callback would therefore miss both of them: a hard downward fling on a hideable sheet would still close it, whatever our code decided.

That is why the protection has three parts, all driven by one Boolean, `hasUnsentText`. While it is true, `setCanceledOnTouchOutside` receives false, `isHideable` on the behavior is false, and a sheet that ends up collapsed or half expanded is sent back to `STATE_EXPANDED`. With `isHideable` off, a drag can no longer finish in the hidden state, so it ends in a state that our own callback handles.

I considered asking the user to confirm before discarding the text. That is a reasonable design, but it needs a message and button labels, which means new string resources outside this class, and it interrupts people who only brushed the screen. Letting the sheet return to its open position needs no wording and keeps the user where they were. The back button remains the deliberate way to leave, and it needs no new code because I leave the dialog's cancelable flag alone.

Calling `setCancelable(false)` on the dialog would be shorter, since it also turns off hiding. However, it would block the back button as well, and a user who changes their mind would first have to clear the field. Disabling dragging on the behavior is another option, but it depends on which version of the Material library is in use, and I have not checked that. `isHideable` and `state` are long-established members of `BottomSheetBehavior`, so I prefer them.

The Boolean is stored instead of being read from the field inside the callback. The show listener runs from a posted message, and state changes arrive from animations, so either may run close to the destruction of the view. Reading `binding` at such a moment probably throws, because the delegate needs a view. A plain property is safe at any time, and for this flag the field is read only from the text watcher and from `onViewStateRestored`, where the view certainly exists.

The watcher in `onViewCreated` already runs on every edit to clear the error marks, so it is the natural place to refresh the flag. `refreshUnsentText` compares the new value with the stored one and touches the dialog only when the answer changes. Typing "a" into an empty field turns the protection on. Extending it to "ab" changes nothing further, and deleting everything turns the protection off again. One point still has to be checked: `attachMultilineWatcher` should call its block after the field has taken the new text, because otherwise the flag would lag one edit behind.

I use `isNullOrBlank` for the test. A field containing only "   " gives false for `hasUnsentText`, so the sheet closes on a drag as it does under the present lines. Spaces alone are not work worth protecting. A null result from `getText()` counts as blank too, which fits the click listener, where a null text makes no controller call.

Recreation needs its own step. The fragment's saved view state is restored before `onViewStateRestored` is called, so reading the field there covers text that comes back without an edit by the user. The dialog is probably not shown yet at that point, so `sheetBehavior` is still null and only the outside-touch setting is applied. `setUpSheet` then runs when the dialog is shown and applies the lock to the behavior if `hasUnsentText` is already true. This relies on the custom field saving its own text. If it does not, there is no text to protect after recreation.

An untouched sheet should behave exactly as it does today, so `setUpSheet` calls `applySheetLock` only when there is text. When the text is cleared later, the two settings follow the fragment's `isCancelable`, so a fragment that somebody has made non-cancelable does not become closable by accident. The only assumption left is that the `SheetDialog` style does not switch off closing on outside touch. If it did, clearing the field would switch it on, so the style is worth a quick look.

The callback moves out of the nested lambda into an inner class, `SheetStateCallback`. With the extra decision added, the logic would otherwise sit inside an anonymous object, inside an `apply`, inside a show listener, inside another `apply`. `STATE_HIDDEN` still leads directly to `dismiss()`, because the dialog cancels itself in that state and reopening would work against it. Dragging, settling and expanded still do nothing. The order in which the sheet is prepared also stays the same: expanded state first, then peek height, then the callback.

The new `sheetBehavior` property refers to an object that belongs to the dialog, so `onDestroyView` clears it, and a recreated view receives a new one through `setUpSheet`. Nothing changes for other code. The fragment is still built through `createInstance`, and the component and the presenter factory still receive the same type. The explicit `dismiss()` in the `CloseScreen` branch goes straight to the fragment, so a successful request closes the sheet even though the field still holds the sent text. No result is sent to the parent when the user leaves by back or by dragging a blank sheet, which is also the case today.

A fragment test should pin down the distinction, not the mechanics. With "Car broke down" in the field, moving the behavior to `STATE_COLLAPSED` should leave the dialog showing and bring the sheet back to `STATE_EXPANDED`, and a tap outside should leave it open. With an empty field, with "   ", and with text typed and then deleted, the collapsed state should dismiss the fragment. Two more cases are worth having: back closes the sheet while text is present, and after recreation with restored text a collapse still ends with the sheet open.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet in which the user types multiline text, passes that text to a controller,
  * and reports the outcome to the parent fragment. In onCreate, a view model built from the request
  * argument supplies a component. That component injects the controller and creates the presenter
- * before super.onCreate runs. The sheet opens fully expanded and dismisses itself once it leaves
- * that state. Presenter view actions arrive in handleNavigationRequest: input errors mark the
+ * before super.onCreate runs. The sheet opens fully expanded and, while the field is blank,
+ * dismisses itself once it leaves that state. While the field holds text, dragging the sheet down
+ * brings it back to the expanded state and a tap outside is ignored, so the text is not lost by
+ * accident; the back button still closes the sheet.
+ * Presenter view actions arrive in handleNavigationRequest: input errors mark the
  * field, while close and error actions send a DranoFenResult to the DialogHost parent and then
  * dismiss.
  */
@@ -60,6 +63,15 @@
      * is injected.
      */
     override lateinit var lifecycleDelegate: DranoFenPresenter
+    /**
+     * Behavior of the shown sheet. Null until the dialog is shown and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True while the field holds something other than whitespace. Kept as a plain flag so that sheet
+     * callbacks never have to reach for the binding.
+     */
+    private var hasUnsentText: Boolean = false
 
     /**
      * Also passed to the BottomSheetDialog built in onCreateDialog.
@@ -96,36 +108,39 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet container is looked up only once the dialog is shown, and the !! throws if
             // that id is absent from the dialog.
-            setOnShowListener { dialogInterface ->
-                BottomSheetBehavior.from(
-                    findViewById<FrameLayout>(ViewIds.bottomSheetContainer)!!
-                ).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With a peek height of 0, a collapsed sheet shows nothing.
-                    peekHeight = 0
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // Leaving the expanded state closes the whole screen
-                        @SuppressLint("SwitchIntDef")
-                        override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
-                            // Dragging, settling and expanded go to the empty branch, so a drag
-                            // that springs back to expanded keeps the screen open.
-                            BottomSheetBehavior.STATE_COLLAPSED,
-                            BottomSheetBehavior.STATE_HIDDEN,
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> this@DranoFenFragment.dismiss()
-                            else -> {
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
-                }
-            }
+            setOnShowListener {
+                setUpSheet(
+                    behavior = BottomSheetBehavior.from(
+                        findViewById<FrameLayout>(ViewIds.bottomSheetContainer)!!
+                    )
+                )
+            }
+        }
+    }
+
+    private fun setUpSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        sheetBehavior = behavior
+        behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With a peek height of 0, a collapsed sheet shows nothing.
+            peekHeight = 0
+            addBottomSheetCallback(SheetStateCallback())
+        }
+        // Text restored after recreation is known before the dialog is shown. A blank sheet keeps
+        // the dialog's own settings.
+        if (hasUnsentText) {
+            applySheetLock()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.explain_reason_pause_offers, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog of this view; a recreated view gets a new one.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -145,6 +160,7 @@
                 multilineField.hasError = false
                 multilineField.hasUnderline = false
                 multilineField.errorText = null
+                refreshUnsentText()
             }
 
             descriptionText.setOnClickListener {
@@ -153,6 +169,12 @@
                 multilineField.getText()?.let { text -> controller.onPauseButtonClicked(text = text) }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, even if no edit was reported for it.
+        refreshUnsentText()
     }
 
     override fun handleNavigationRequest(viewAction: BaseViewAction) {
@@ -188,6 +210,57 @@
         }
     }
 
+    /**
+     * Reads the field and updates the sheet only when the text turns from blank to filled or back.
+     */
+    private fun refreshUnsentText() {
+        val hasText = !binding.multilineField.getText().isNullOrBlank()
+        if (hasText != hasUnsentText) {
+            hasUnsentText = hasText
+            applySheetLock()
+        }
+    }
+
+    /**
+     * Allows or forbids closing by a tap outside and by a fling. The dialog stays cancelable, so
+     * the back button works in both cases.
+     */
+    private fun applySheetLock() {
+        val canCloseByGesture = isCancelable && !hasUnsentText
+        dialog?.setCanceledOnTouchOutside(canCloseByGesture)
+        // A hideable sheet can be flung to the hidden state, where the dialog cancels itself.
+        sheetBehavior?.isHideable = canCloseByGesture
+    }
+
+    private fun closeOrReopenSheet() {
+        if (hasUnsentText) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Decides what happens when the sheet leaves the expanded state.
+     */
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        @SuppressLint("SwitchIntDef")
+        override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
+            // The dialog cancels itself in this state, so the sheet is not reopened.
+            BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> closeOrReopenSheet()
+            // Dragging, settling and expanded go to the empty branch, so a drag that springs back
+            // to expanded keeps the screen open.
+            else -> {
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     companion object {
         fun createInstance(request: DranoFenRequest): DranoFenFragment =
             DranoFenFragment().apply {
